The splash presenter starts its whole startup chain again on every resume that follows a pause. Once the user has consented, switching away and back reruns migrations, clears the image cache again and asks the view to show or skip the dev level picker a second time. A consent dialog that is still open gets another copy stacked on top of it. Backing out of the dialog leaves the splash with nothing running. An open dialog is not cleaned up when the screen is destroyed.

Startup should run once per screen. A pending consent should be offered again when the user comes back, for example from the about screen. A chain that fails should be retried on the next resume. The consent dialog should require an explicit choice and should be dismissed on destroy.

The presenter decides whether to rerun startup with a single boolean, `active`. `create` sets it to true and calls `proceed`. `pause` sets it to false. `resume` calls `proceed` whenever it is false and never sets it back. The field's own comment admits the consequence: after the first pause, every later resume reruns `proceed`. `proceed` either shows the cookie-consent dialog or calls `runMigrations`. Once the consent pref is stored, each of those resumes therefore restarts the whole chain. That means migrations, then `clearImageCache`, then `splashCreatedUseCase`, and finally another `showDevLevelPicker` or `skipDevLevelPicker` on the view.

The flag was meant for one case. The user presses "learn more", the about screen opens, the splash pauses, and on return the dialog has to be offered again because nothing continued startup. The flag cannot tell that case apart from a chain that is already running or has already run, so it reruns both.

Take the simple path with consent already given. Under the present lines, `create` runs migrations and `resume` does nothing. After a pause and a resume, `active` is false, so `proceed` runs again, the pref check fails, and `runMigrations` executes a second time. Every later pause and resume pair does the same. In the learn-more path the first return correctly shows the dialog again. If the user then presses home and comes back while that dialog is still on screen, `proceed` runs once more and builds a second dialog on top of the first.

The problem is not really about pause or resume. It is about where the chain stands, so I want to track that directly. I will use a small private enum with three stages:
- IDLE: before anything has run, and again after a step of the chain fails.
- AWAITING_CONSENT: while the dialog is up or was left through "learn more".
- RUNNING: from the moment migrations start.

The enum replaces `active`. Since nothing outside the presenter read `active`, dropping it changes no caller.

`runMigrations` is the single place where the chain starts. Both the no-dialog branch of `proceed` and the "got it" button go through it, so it is the natural place to set RUNNING. `proceed` sets AWAITING_CONSENT just before calling `showGdprDialog`. `resume` then becomes "rerun `proceed` unless the stage is RUNNING".

The learn-more path keeps working. The stage stays AWAITING_CONSENT because that button never calls `runMigrations`, and the next resume shows the dialog again exactly as today.

I considered keeping the boolean and only also setting it to true in `runMigrations`. That would stop the rerun after consent, but it would still allow the stacked dialog. It would also leave no way to say "this chain failed, try again", so I prefer the explicit stage.

For the duplicate dialog I keep a reference to the dialog that `builder.show()` returns. At the top of `proceed`, if that dialog is still showing, nothing happens. Nothing happens either when the stage is RUNNING, so `proceed` is safe no matter who calls it.

An AlertDialog dismisses itself when either button is clicked. After "learn more", `isShowing` is therefore false by the time the splash resumes, and the dialog is offered again. After "got it" the stage is already RUNNING by the time the dialog goes away.

Failure handling is the second half. Today the accidental rerun on resume is the only thing that would ever retry a chain whose migration, cache clearing or splash-created step failed. With RUNNING blocking reruns, a failed step would otherwise leave the splash stuck for good.

To prevent that, the three subscribers in the chain override `onError`. Each one first calls a small private helper that moves the stage back to IDLE, then hands the error to `super.onError`, so `DefaultSubscriber`'s own handling (probably the crash report) still happens unchanged. The next resume then finds IDLE and starts again from the consent check. That is the same retry the old flag gave, now limited to chains that actually failed. `TasksSubscriber` belongs to `initiateTasks`, not to the startup chain, so it is left alone.

`pause` has nothing left to record, but the `Presenter` interface requires it. I leave it empty with a comment saying that `resume` decides from the stage alone. A dialog left open while the activity is in the background simply stays up. On return, the showing-dialog check keeps `proceed` from adding another.

Backing out of the dialog is a dead end today. The dialog disappears, neither button's handler runs, the stage cannot move forward, and the splash sits blank until some later pause and resume. I make the builder non-cancelable so the user must answer with one of the two buttons. This is a visible change: back and outside taps no longer close the consent dialog.

`destroy` also has to dismiss a dialog that is still open. The activity is going away, and a dialog attached to it would leak its window. I dismiss it and clear the reference before the view is dropped. The existing unsubscribes stay first and in the same order, and `view = null` stays last.

Edge cases. `create` followed by `resume` still does nothing extra: the stage is RUNNING or the dialog is showing. If `resume` ran before `create`, the stage would be IDLE and `proceed` would run. SplashActivity calls `setView` and `create` before the activity can resume, so that order does not arise. An error arriving after `destroy` only resets the stage, which is harmless because the presenter is finished.

`initiateTasks` and `getCampignName` are untouched. So is the test that builds the presenter with a null splash-created use case, since it never reaches `create`, `resume` or `destroy`.

Tests should cover:
- Consent already stored: `create`, `pause`, `resume` executes the migration handler exactly once.
- "Learn more" followed by `pause` and `resume` shows the dialog again.
- A resume while the dialog is still showing builds no second dialog.
- A failure delivered to the migration subscriber lets the next resume start the chain again.
- `destroy` dismisses an open dialog.

@@ -72,11 +72,25 @@
 
 
     /**
-     * Set true by create and false by pause; resume reruns proceed only while it is false.
-     * Example: create then resume does nothing more; pause then resume reruns the consent check,
-     * and since resume never sets it back, each later resume reruns proceed too.
+     * Where the startup chain stands. IDLE until create runs, and again after any step of the
+     * chain fails; AWAITING_CONSENT while the cookie-consent dialog is up or was left through
+     * "learn more"; RUNNING from the moment migrations start. resume reruns proceed only outside
+     * RUNNING, so a started chain never runs twice, while a pending consent or a failed chain is
+     * picked up again.
      */
-    private boolean active;
+    private enum StartupStage {
+        IDLE,
+        AWAITING_CONSENT,
+        RUNNING
+    }
+
+    private StartupStage stage = StartupStage.IDLE;
+
+    /**
+     * The consent dialog last shown, kept so it is never shown twice at once and so destroy can
+     * dismiss it; null before any dialog is shown and after destroy.
+     */
+    private AlertDialog consentDialog;
 
 
     @Inject
@@ -98,13 +112,21 @@
 
     @Override
     public void create() {
-        this.active = true;
         proceed();
     }
 
     private void proceed() {
+        // Once migrations have started the chain runs to its end on its own, and a consent dialog
+        // that is still on screen needs no second copy.
+        if (stage == StartupStage.RUNNING) {
+            return;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         // The view must also be a Context, or these casts throw ClassCastException.
         if (shouldShowGdprPopup((Context) view)) {
+            stage = StartupStage.AWAITING_CONSENT;
             showGdprDialog((Context) view);
         } else {
             runMigrations();
@@ -118,21 +140,31 @@
     }
 
     private void runMigrations() {
+        stage = StartupStage.RUNNING;
         // Its onNext starts the cache-clearing step, so the rest of the chain hangs off this
         // subscriber.
         migrationHandler.execute(new MigrationSubscriber(devLevel, crashReport));
     }
 
+    private void onStartupFailed() {
+        // A failed step leaves the chain unfinished; going back to IDLE lets the next resume start
+        // it again from the consent check.
+        stage = StartupStage.IDLE;
+    }
+
     @Override
     public void resume() {
-        if (!this.active) {
+        // Picks up a consent that is still pending, for example after returning from the about
+        // screen, or a chain that failed; a chain that is running or has run is left alone.
+        if (stage != StartupStage.RUNNING) {
             proceed();
         }
     }
 
     @Override
     public void pause() {
-        this.active = false;
+        // Nothing to hold back: resume decides from the stage alone, and an open consent dialog
+        // stays up while the activity is in the background.
     }
 
     public void setPoweredByLogo(ImageView partnerIconView) {
@@ -172,6 +204,11 @@
         // the view.
         devLevelPickedUseCase.unsubscribe();
         splashCreatedUseCase.unsubscribe();
+        // A consent dialog still attached to the finishing activity would leak its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         view = null;
     }
 
@@ -199,6 +236,12 @@
             }
             splashCreatedUseCase.execute(new SplashCreatedSubscriber(crashReport, devLevel));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            onStartupFailed();
+            super.onError(e);
+        }
     }
 
     class MigrationSubscriber extends DefaultSubscriber<Void> {
@@ -221,6 +264,12 @@
             }
             clearImageCache.execute(new CacheClearedSubscriber(crashReport, devLevel), view.getContext());
         }
+
+        @Override
+        public void onError(Throwable e) {
+            onStartupFailed();
+            super.onError(e);
+        }
     }
 
     public class SplashCreatedSubscriber extends DefaultSubscriber<Boolean> {
@@ -236,6 +285,12 @@
                 view.showDevLevelPicker();
             else
                 view.skipDevLevelPicker();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onStartupFailed();
+            super.onError(e);
         }
     }
 
@@ -285,7 +340,10 @@
                 reportConsentClick("learn more");
             }
         });
-        builder.show();
+        // The dialog must be answered with one of its buttons: backing out of it would leave the
+        // splash with neither a dialog nor a running chain.
+        builder.setCancelable(false);
+        consentDialog = builder.show();
     }
 
     private void reportConsentClick(String eventLabel) {
